The helper behind the ad card tests relaunches the player until the campaign lands in the card, with no upper bound. If the ad never shows, for example because loading breaks, those tests hang forever instead of failing. They should give up after a sensible number of launches and fail with a clear message.

`withAd` queues the campaign under "4053", launches the player through `playThree()`, and repeats while `findViewById(R.id.tv_click)` is null. The retry exists because roughly one launch in five gives the card to the other ad source. The loop has no exit other than success, though. If the card never inflates the ad's button view, the `do`/`while` spins forever. That could happen if the queued campaign is not consumed, if the layout id changes, or if the other source always wins. The two ad tests would then hang the whole run rather than report a failure, which is much harder to diagnose.

I want to keep the retry, because the randomness is real and a single launch would make the tests flaky. The loop just needs a bound. A counted `for` loop that returns the activity as soon as `tv_click` is present keeps the success path exactly as it is: the campaign is queued before every launch and the same activity comes back. Once the attempts run out, the helper calls `fail` with a message naming the number of launches. With a one-in-five miss rate, 40 attempts make a spurious failure practically impossible, yet a broken card still fails within seconds. The limit goes in a named constant so the message and the loop agree.

This needs a static import of `org.junit.Assert.fail` next to the other assertions. After `fail` there is a `return null;`, which only satisfies the compiler because `fail` throws. Callers are unchanged. `adCardSwapsAndItsClickClosesThePlayer` and `type3CampaignShowsItsOwnButtonTextAndNoIcon` still receive an activity whose card holds the ad, and all their checks stay as they are. The doc comment also changes, so it describes the bound and no longer names the other ad source.

Take the usual case where the ad appears on the first or second launch. Both the old and the new helper return that activity after one or two launches. Now take a card that never shows the ad. The old helper loops without end. The new one stops after 40 launches and fails with "the ad card never showed the campaign in 40 launches".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -250,16 +251,26 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** The player with the campaign in its card (about one time in five AdMob takes the card: again). */
+    /** Launches tried by withAd before it gives up on the campaign reaching the card. */
+    private static final int AD_ATTEMPTS = 40;
+
+    /**
+     * The player with the campaign in its card. About one time in five the other ad source takes
+     * the card, so the launch is retried, but at most AD_ATTEMPTS times: an ad that never shows
+     * fails the test instead of hanging it.
+     */
     private PlayActivity withAd(Campaign campaign) {
-        PlayActivity a;
-        // The campaign is queued again before each launch, and the loop stops only once the card
-        // holds the ad's button view.
-        do {
+        // The campaign is queued again before each launch, and the loop stops once the card holds
+        // the ad's button view.
+        for (int attempt = 0; attempt < AD_ATTEMPTS; attempt++) {
             MvNativeHandler.queueCampaign("4053", campaign);
-            a = playThree();
-        } while (a.findViewById(R.id.tv_click) == null);
-        return a;
+            PlayActivity a = playThree();
+            if (a.findViewById(R.id.tv_click) != null) {
+                return a;
+            }
+        }
+        fail("the ad card never showed the campaign in " + AD_ATTEMPTS + " launches");
+        return null;
     }
 
     @Test
